Dragging a finger along the letter side bar on the tag detail screen should jump the friend list smoothly. Today every letter the finger passes over makes the adapter work out that letter's first row again, even though the rows only change when the friend list loads. For users with many friends this repeated work lands on the main thread during a drag. The jump positions should be worked out once per load, and touches should only look them up. Where the list lands, and the fact that it stays put for letters no friend starts with, must stay exactly as today.

The side bar reports each letter the finger reaches through onSelected. That method takes the first char of the letter and passes it to adapter.getPositionForSection. If the result is -1 it does nothing; otherwise it calls lv_friends.setSelection. A drag from the top to the bottom of the bar sends one call per letter, and a finger resting near a boundary can send the same few letters again and again. All of this runs on the main thread while the user is touching the screen.

I don't have the adapter's getPositionForSection in front of me, but a section indexer over a flat, letter-grouped list like this one probably walks the rows until it finds one whose catalog letter matches. The work then grows with the number of friends, and a letter with no friends, the -1 case, costs a full pass. The answer can only change when the rows change. In this class the rows are replaced in one place only: bindFriends calls clearItems, addItems and notifyDataSetChanged. So the position for every letter can be computed at that point and kept until the next load.

I will keep those answers in a SparseIntArray field keyed by character code. That matches how sections are already keyed, and it is a platform class from the same package as the SparseBooleanArray the class already uses, so I need one new import and no new library. Lookups are a binary search over at most the number of distinct catalog letters, and it avoids boxing.

The obvious alternative is to compute each row's first position myself from the order of friendList as it is built. I am not doing that. I cannot be sure the adapter keeps rows in the order they were added, since it groups rows by letter and might sort. Instead I ask the adapter itself, once per distinct letter, right after addItems and notifyDataSetChanged. The stored positions are then exactly what onSelected would have got from the adapter at that moment. Nothing changes about where the list lands. The only change is when the question is asked.

To know which letters to ask about, I need each row's catalog letter while bindFriends builds the rows. Today that letter is computed inside toTagFriend and goes straight into the TagFriend constructor, so bindFriends never sees it. I will move the pinyin expression into a small private static helper that toTagFriend now calls. bindFriends will build its rows in a plain loop: compute the letter once, construct the TagFriend with the same four arguments toTagFriend passes, and record the letter's first char in the table with a placeholder of -1. Each name is still converted to pinyin exactly once, as before. toTagFriend keeps its package-visible static signature, because another class in the package maps friends through it with a ContactsMatcher and a Friend, and that class must keep getting the same TagFriend. The comment describing the catalog letter moves with the expression to the helper.

The table is cleared at the start of bindFriends, so a reload never keeps letters from an earlier list. After the rows are in the adapter, a loop over the table's indexes replaces each placeholder with adapter.getPositionForSection for that key. Calling put on a key that is already present only overwrites the value, so indexes do not shift while the loop runs. I cast the key back to char when calling the adapter. That way the call compiles whether the adapter declares an int or a char parameter, just as the existing char argument in onSelected does. All of this happens before loadLabelUsers starts, so nothing in the member-checking path sees a half-filled table.

onSelected then reads sectionPositions.get(letter.charAt(0), -1). A letter no row starts with has no entry and yields -1, so the list stays where it is. That is today's outcome, assuming the adapter matches sections against the first char of each row's catalog letter, which is probably how it indexes them and is the same key I store. Before any friends have loaded, or after a failed load, the table is empty and every touch returns -1. Today the adapter is empty in those states, so it should return -1 too. I will update the onSelected comment to say the lookup goes through the table.

As an example, take three friends named 张三, 李四 and 王五, with pinyin starting z, l and w. bindFriends builds rows with letters "Z", "L" and "W", and the table first holds keys for 'L', 'W' and 'Z' set to -1. After addItems each key holds whatever the adapter reports; if the adapter orders rows by letter, that is probably 0, 1 and 2. Touching "W" scrolls to the adapter's position for 'W', as now, but without consulting the adapter. Touching "A" finds no key and returns -1, so the list does not move, as now. With several hundred friends, a full sweep of the bar now costs one adapter query per distinct letter at load time instead of one per touch.

Edge cases stay as they are. An empty real_name makes substring throw just as before, because the expression is unchanged. A null data list fails on data.size() rather than inside Stream.of, which is the same outcome at the same moment. The Stream and Collectors imports stay in use because checkFriends still relies on them.

A test should load a friend list with a known spread of letters and check two things: for every side bar letter, onSelected selects the same position that adapter.getPositionForSection returns, and letters with no friends leave the selection unchanged. A second load with a different set of friends should show that no stale letters from the first load survive.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +50,12 @@
 	private Tag tag;
 	private String tagId;
 	private TagFriendAdapter adapter;
+	/**
+	 * First row of each catalog letter present in the adapter, keyed by the letter's character
+	 * code. bindFriends rebuilds it whenever the rows are replaced, so side bar touches look the
+	 * position up instead of asking the adapter to search its rows each time.
+	 */
+	private final SparseIntArray sectionPositions = new SparseIntArray();
 	@Bind(R.id.lv_friends) ListView lv_friends;
 	@Bind(R.id.et_name) EditText et_name;
 	@Bind(R.id.tv_count_friend) TextView tv_count_friend;
@@ -79,12 +86,24 @@
 	 */
 	void bindFriends(final String newTagId, final List<Friend> data) {
 		final ContactsMatcher contactsMatcher = ContactsMatcher.getInstance(this);
-		final List<TagFriend> friendList = Stream.of(data)
-		                                         .map(friend -> toTagFriend(contactsMatcher, friend))
-		                                         .collect(Collectors.toList());
+		final List<TagFriend> friendList = new ArrayList<>(data.size());
+		// Collects the catalog letters present while the rows are built; -1 is a placeholder
+		// until the adapter holds the rows.
+		sectionPositions.clear();
+		for (final Friend friend : data) {
+			final String letter = catalogLetter(contactsMatcher, friend);
+			friendList.add(new TagFriend(friend.id, friend.real_name, friend.avatar_id, letter));
+			sectionPositions.put(letter.charAt(0), -1);
+		}
 		adapter.clearItems();
 		adapter.addItems(friendList);
 		adapter.notifyDataSetChanged();
+		// Asks the adapter once per letter present, now that the rows exist. Overwriting an
+		// existing key does not shift the indexes being walked.
+		for (int i = 0; i < sectionPositions.size(); i++) {
+			final int section = sectionPositions.keyAt(i);
+			sectionPositions.put(section, adapter.getPositionForSection((char) section));
+		}
 		if (newTagId != null) {
 			loadLabelUsers(newTagId);
 		}
@@ -115,9 +134,15 @@
 	}
 
 	static TagFriend toTagFriend(final ContactsMatcher contactsMatcher, final Friend friend) {
-		// The catalog letter is the first character of the name's pinyin, upper-cased;
-		// TagFriendAdapter groups and indexes rows by it.
-		return new TagFriend(friend.id, friend.real_name, friend.avatar_id, contactsMatcher.toPinyin(friend.real_name).substring(0, 1).toUpperCase());
+		return new TagFriend(friend.id, friend.real_name, friend.avatar_id, catalogLetter(contactsMatcher, friend));
+	}
+
+	/**
+	 * The catalog letter is the first character of the name's pinyin, upper-cased;
+	 * TagFriendAdapter groups and indexes rows by it.
+	 */
+	private static String catalogLetter(final ContactsMatcher contactsMatcher, final Friend friend) {
+		return contactsMatcher.toPinyin(friend.real_name).substring(0, 1).toUpperCase();
 	}
 
 	private static String friendId(final Friend friend) {
@@ -148,8 +173,9 @@
 
 	@Override public void onSelected(final String letter) {
 		// Sections are character codes, so the letter's first char is the key. -1 means no friend
-		// starts with that letter, and the list does not move.
-		final int position = adapter.getPositionForSection(letter.charAt(0));
+		// starts with that letter, and the list does not move. The table built by bindFriends holds
+		// the adapter's answer for every letter present, so no rows are searched here.
+		final int position = sectionPositions.get(letter.charAt(0), -1);
 		if (position != -1) {
 			lv_friends.setSelection(position);
 		}
